When the home screen is opened by an alarm, it forwards the alarm to the right module. But it does this again whenever the activity is rebuilt from saved state with the same launch intent, for example after a rotation or after the process was killed. Each time, the user gets another copy of the module stacked on top.

Each alarm intent should be forwarded exactly once. An alarm that reaches an already running home screen should be forwarded too, not silently dropped.

Today onCreate reads ALARMCONTEXT and ALARMTYPE from getIntent(). Whenever ALARMTYPE is non-null, it starts MainActivity with both extras and, for the four known types, a MODULE_KEY. The check does not look at savedInstanceState at all. The platform recreates an activity with the intent it was first launched with. So a rotation, or a restore after the process was reclaimed, runs the same block again.

Take a DUEPREGNANT alarm. The first launch starts MainActivity with MODULE_BABY, which is correct. If the user rotates the device while MainActivity is on top and then returns, the recreated HomeActivity goes through onCreate with the same extras. It starts a second MainActivity with MODULE_BABY, and the user has to press back twice to reach the home screen. With the fix, that recreation has a non-null savedInstanceState, so nothing is forwarded and the home screen simply shows. The same holds for PHARMACYALARM, which maps to MODULE_JINGLI, and for both reminder types, which map to MODULE_TIXING.

The obvious alternative is to strip the extras from getIntent() after forwarding. That only changes the in-memory object. An intent restored after process death still carries the extras, so the duplicate comes back. Checking savedInstanceState == null is the reliable marker of a fresh launch, so I gate the forwarding on it.

There is a second gap. Home is opened from other screens too (MainActivity builds an Intent for HomeActivity). If an existing instance is ever brought forward with a new intent, onNewIntent runs and onCreate does not, so the alarm carried by that intent is lost. I move the forwarding into a private method that takes the source intent. onCreate calls it on a fresh launch. A new onNewIntent override calls setIntent and then the same method. If the activity uses the standard launch mode, onNewIntent probably never fires and the override costs nothing. Either way, each delivered intent is forwarded once.

The moved code keeps the same behaviour. It returns early when ALARMTYPE is missing, passes on both extras, and applies the same type-to-module mapping. It still starts MainActivity without MODULE_KEY for unknown types, and still starts it on top of this activity. The alarmcontext and alarmtype fields are still filled from whichever intent is being handled. Since the method returns early on null, the repeated alarmtype != null tests inside the chain become redundant, and I drop them.

A test should create the activity with an intent carrying DUEPREGNANT and a null bundle, and assert that the next started activity has MODULE_BABY. It should then recreate the activity with a non-empty bundle and assert that nothing is started. A third case should call onNewIntent with a PHARMACYALARM intent and expect MODULE_JINGLI.

@@ -184,31 +184,10 @@
 				startActivity(intent);
 			}
 		});
-		// If the launching intent has no ALARMTYPE extra, nothing is forwarded and the home screen
-		// simply shows.
-		alarmcontext = getIntent().getStringExtra(AlarmReceiver.ALARMCONTEXT);
-		alarmtype = getIntent().getStringExtra(AlarmReceiver.ALARMTYPE);
-		if(alarmtype != null){
-			// 跳转到指定模块
-			Intent intent =new Intent(getApplicationContext(), MainActivity.class);
-			// Both extras are passed on, so MainActivity receives the alarm text as well as the
-			// chosen module.
-			intent.putExtra(AlarmReceiver.ALARMCONTEXT, alarmcontext);
-			intent.putExtra(AlarmReceiver.ALARMTYPE, alarmtype);
-			// DUEPREGNANT opens the baby module and PHARMACYALARM opens jingli; both reminder
-			// types open tixing. Any other type starts MainActivity with no MODULE_KEY at all.
-			if(alarmtype != null && alarmtype.equals(DuePregnantAlarmReceiver.DUEPREGNANT)){
-				intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_BABY);
-			}else if(alarmtype != null && alarmtype.equals(PharmacyAlarmReceiver.PHARMACYALARM)){
-				intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_JINGLI);
-			}else if(alarmtype != null && alarmtype.equals(ZidingyiTixingAlarmReceiver.ZIDINGYITIXING)){
-				intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_TIXING);
-			}else if(alarmtype != null && alarmtype.equals(GaozhiTixingAlarmReceiver.GAOZHITIXING)){
-				intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_TIXING);
-			}
-			// Started on top of this activity, so going back from the alarm's module returns to
-			// the home screen.
-			startActivity(intent);
+		// Only a fresh launch forwards the alarm. A recreated instance (rotation, or restore after
+		// the process was reclaimed) still carries the same extras and would open the module again.
+		if(savedInstanceState == null){
+			forwardAlarm(getIntent());
 		}
 		//进行版本更新检查
         if(StaticValues.isUpdate){
@@ -238,6 +217,44 @@
 	private void checkVersion(){
 		// Receives both the application context and this activity.
 		new UpdateManager(getApplicationContext(),this).checkUpdate();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// An alarm reaching an existing instance must be forwarded too, since onCreate does not run.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		forwardAlarm(intent);
+	}
+	/**
+	 * Forwards the alarm carried by source to MainActivity. If source has no ALARMTYPE extra,
+	 * nothing is forwarded and the home screen simply shows.
+	 */
+	private void forwardAlarm(Intent source) {
+		alarmcontext = source.getStringExtra(AlarmReceiver.ALARMCONTEXT);
+		alarmtype = source.getStringExtra(AlarmReceiver.ALARMTYPE);
+		if(alarmtype == null){
+			return;
+		}
+		// 跳转到指定模块
+		Intent intent =new Intent(getApplicationContext(), MainActivity.class);
+		// Both extras are passed on, so MainActivity receives the alarm text as well as the
+		// chosen module.
+		intent.putExtra(AlarmReceiver.ALARMCONTEXT, alarmcontext);
+		intent.putExtra(AlarmReceiver.ALARMTYPE, alarmtype);
+		// DUEPREGNANT opens the baby module and PHARMACYALARM opens jingli; both reminder
+		// types open tixing. Any other type starts MainActivity with no MODULE_KEY at all.
+		if(alarmtype.equals(DuePregnantAlarmReceiver.DUEPREGNANT)){
+			intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_BABY);
+		}else if(alarmtype.equals(PharmacyAlarmReceiver.PHARMACYALARM)){
+			intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_JINGLI);
+		}else if(alarmtype.equals(ZidingyiTixingAlarmReceiver.ZIDINGYITIXING)){
+			intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_TIXING);
+		}else if(alarmtype.equals(GaozhiTixingAlarmReceiver.GAOZHITIXING)){
+			intent.putExtra(StaticValues.MODULE_KEY, StaticValues.MODULE_TIXING);
+		}
+		// Started on top of this activity, so going back from the alarm's module returns to
+		// the home screen.
+		startActivity(intent);
 	}
 	/** 
 	 * 初始化备份数据
